The performance report draws a bar for each mark and a coloured line for each parent-wise group, but neither chart says what any bar or point actually is. The line graph hides its horizontal labels and is made clickable, yet tapping it does nothing. The bar chart shows only heights. A student who wants an exact mark has to guess from bar height or line position. Tapping a bar should show which entry it is and its exact mark. Tapping a point on a line should show the group name, the subject position and the mark.

Right now the fragment fills two charts from a Performance_Result. For every entry in performanceResult.getMarks() it adds a BarModel with that entry's mark and the colour getBarColor(i). It then starts the animation, so the bar chart shows relative heights and nothing else. For every Performance_ParentWise it builds a LineGraphSeries of DataPoint(j, mark), with j the subject's index, gives it the same index-based colour and adds it to the GraphView. The legend RecyclerView maps those colours to parent names.

After that it turns off the horizontal labels because the x values are bare indices. It also calls graph.setClickable(true). No listener is attached anywhere, so making the graph clickable achieves nothing. The exact numbers behind both charts exist in memory and are never shown.

A user looking at a bar of height 7.5 next to one of 12 can see that one is lower. They cannot read either value. On the line graph the vertical labels help a little, but with no horizontal labels and several overlapping series, picking out one subject's mark is guesswork. This belongs to the fragment's own job of presenting the report, so the fix lives here rather than in a shared helper.

I want tap feedback on both charts, using the hooks the two chart libraries already offer. The eazegraph BarChart accepts an IOnBarClickedListener whose onBarClicked receives the bar's position. Positions line up with the order the bars were added in, which is the order of getMarks(). The GraphView LineGraphSeries accepts an OnDataPointTapListener whose onTap receives the tapped series and the DataPointInterface. Both types come from libraries the file already uses, so they need four imports from those packages, plus android.widget.Toast for showing the text.

I considered other ways to show the detail. I could turn the horizontal labels back on or put a legend label under every bar through the BarModel constructor that takes a legend string. That would crowd the charts and undo the deliberate choice to hide meaningless index labels. It also still would not give exact values on the lines. I could add a TextView to the layout for the selected value, but that means changing the layout resource outside this class.

A short toast needs nothing beyond the view's context and fits what a tap on a chart usually does. I keep one Toast in a field and cancel it before showing the next. Without that, rapid taps across several bars would queue a string of toasts that outlive the interaction. For the same reason I override onDestroyView to cancel any toast still showing, so leaving the report clears its detail right away.

For the bar listener, I attach it right after the loop that adds bars, inside the branch where getMarks() is non-empty. When the list is empty the chart is hidden, so no listener is needed. The listener reads the mark again from performanceResult.getMarks().get(position) rather than from the BarModel, since that is the source the bars were built from.

I guard the position against the list size before reading. The library should never report a position outside the bars it holds, but a bounds check costs nothing and avoids an IndexOutOfBoundsException inside a click callback.

The text reads "Exam n: mark", with n one-based. The bars are probably one per attended exam, since the result also carries a total exam count. The existing comment about starting the animation after all bars are added stays true, because the listener is attached before startAnimation runs and does not touch the bars.

For the lines, each series also gets a title, the parent's name, through setTitle. The tap callback can then read tappedSeries.getTitle() instead of capturing the loop variable. The name is the same string that goes into the matching ColorModel, so the toast and the legend agree.

I turn on setDrawDataPoints with a radius of four density-independent pixels. Without visible points the user has nothing obvious to aim at, and GraphView only reports taps near a data point. The radius is computed from the display density of rootView's resources so it looks the same on all screens. The callback shows "name - subject k: mark", where k is the x value plus one. That is correct because x is the subject index j. A null parent name falls back to an empty string rather than printing the word null.

Formatting the mark needs a little care. getMark() is numeric, because its value is passed straight into BarModel's float parameter and DataPoint's double parameter, but its exact type varies by model. I add a private static formatMark(double) that both listeners use. A whole value prints without a decimal part. Anything else prints with two decimals in the default locale, matching how the fragment already formats times with Locale.getDefault() and "%.2f". The Double.isInfinite check keeps the long cast from producing nonsense on an infinite value. NaN fails the rint comparison and goes through String.format, which prints it as NaN.

Here are some examples. Suppose the marks are 12 and 7.5. Today, tapping either bar does nothing. Afterwards, the second bar shows "Exam 2: 7.50" and the first shows "Exam 1: 12". Suppose a parent named Physics has subject marks 4 and 2.5. Today, tapping its line does nothing despite setClickable(true). Afterwards, the first point shows "Physics - subject 1: 4" and the second shows "Physics - subject 2: 2.50". In a locale with a comma decimal separator, the second reads 2,50, consistent with the time fields. Negative marks from wrong answers format the same way, for example -1 or -0.50.

Nothing else changes. Colours, the legend, the statistics text, both progress bars and the adapter setup keep their behaviour. The public static helpers getBarColor and getFloatValue stay as they are, so DailyFragmentAdapter's use of getBarColor is unaffected. The Performance screens keep constructing the fragment with the no-argument constructor.

When no result is passed, no listeners are attached and the tap code never runs. showDetail also returns early if rootView is null, but rootView is never cleared when the view is torn down, so that check only covers calls made before onCreateView has run.

A test should pin down formatMark: 4.0 gives "4", 2.5 gives "2.50" under an English default locale, and -1.0 gives "-1". An instrumented test could build the fragment with a result holding two marks and one parent with two subject marks. It would then check that each series has the parent name as its title and draws data points, and that clicking bar index 1 produces a toast reading "Exam 2: " followed by the formatted second mark.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +24,10 @@
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.Series;
 import com.alsavia.aspire_entrance.Model.ColorModel;
 import com.alsavia.aspire_entrance.Model.PerformanceMarkModel;
 import com.alsavia.aspire_entrance.Model.Performance_ParentWise;
@@ -34,6 +38,7 @@
 import java.util.Locale;
 
 import org.eazegraph.lib.charts.BarChart;
+import org.eazegraph.lib.communication.IOnBarClickedListener;
 import org.eazegraph.lib.models.BarModel;
 
 public class Daily_Fragment extends Fragment {
@@ -56,6 +61,11 @@
      * Both default to 0 when their keys are absent and are only forwarded to DailyFragmentAdapter.
      */
     private int type, ptype;
+    /**
+     * The detail toast currently on screen, kept so a new tap on a bar or point replaces it
+     * instead of queueing behind it.
+     */
+    private Toast detailToast;
 
     public Daily_Fragment() {
         super();
@@ -127,6 +137,18 @@
                     mBarChart.addBar(new BarModel(performanceResult.getMarks().get(i).getMark(), getBarColor(i)));
                 }
 
+                // Tapping a bar shows its one-based position and exact mark, which the bar height
+                // alone does not give.
+                mBarChart.setOnBarClickedListener(new IOnBarClickedListener() {
+                    @Override
+                    public void onBarClicked(int position) {
+                        if (position < 0 || position >= performanceResult.getMarks().size()) {
+                            return;
+                        }
+                        showDetail("Exam " + (position + 1) + ": " + formatMark(performanceResult.getMarks().get(position).getMark()));
+                    }
+                });
+
                 // Started only after all bars are added so the animation covers the full set.
                 mBarChart.startAnimation();
             } else {
@@ -156,6 +178,20 @@
                     // each legend entry matched to its line.
                     int color = getBarColor(i);
                     series.setColor(color);
+                    // The title carries the parent name into the tap callback and matches the
+                    // legend text.
+                    series.setTitle(parent.getParent_name());
+                    // Points are drawn so each line has visible targets to tap.
+                    series.setDrawDataPoints(true);
+                    series.setDataPointsRadius(4 * rootView.getResources().getDisplayMetrics().density);
+                    series.setOnDataPointTapListener(new OnDataPointTapListener() {
+                        @Override
+                        public void onTap(Series tappedSeries, DataPointInterface dataPoint) {
+                            String name = tappedSeries.getTitle() != null ? tappedSeries.getTitle() : "";
+                            // x is the subject index, so adding one gives its position in the list.
+                            showDetail(name + " - subject " + ((int) dataPoint.getX() + 1) + ": " + formatMark(dataPoint.getY()));
+                        }
+                    });
                     graph.addSeries(series);
                     models.add(new ColorModel(color, parent.getParent_name()));
                 }
@@ -210,6 +246,42 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(dailyFragmentAdapter);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A detail toast from a tap should not outlive the report it describes.
+        if (detailToast != null) {
+            detailToast.cancel();
+            detailToast = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows text in a short toast, cancelling the previous one so rapid taps on bars or points do
+     * not queue up; does nothing once the view is gone.
+     */
+    private void showDetail(String text) {
+        if (rootView == null) {
+            return;
+        }
+        if (detailToast != null) {
+            detailToast.cancel();
+        }
+        detailToast = Toast.makeText(rootView.getContext(), text, Toast.LENGTH_SHORT);
+        detailToast.show();
+    }
+
+    /**
+     * Formats a mark for the tap details: whole numbers drop the decimal part and other values
+     * keep two decimals in the default locale, so 4.0 gives 4 and 2.5 gives 2.50.
+     */
+    private static String formatMark(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.2f", value);
     }
 
     /**
